Each test in the auth108 margin validation test spells out all four tradeData arguments. The clean baseline ("250.5", "EUR", LEI, true) is therefore repeated at every call site, and a comment restates it. In the defect cases the one argument that matters is hidden among three that merely repeat the baseline. The bare positional boolean is especially opaque. I want the baseline defined once, and each case to name only the value it changes. The inputs under test and every assertion must stay exactly as they are. That way a new defect case is one readable override, not another copy of the baseline.

Today tradeData takes four positional parameters: amount, ccy, otherLei and withCategory. Each of the four call sites passes all of them. The well-formed test passes "250.5", "EUR", LEI, true. The three defect cases pass the same tuple with one value changed: false for the category, "eur" for the currency, or a LEI ending in X. A comment above the well-formed call repeats the baseline in prose. So the clean values live in five places that have to agree. The header comment's claim that "each defect is a change to a single argument" is something a reader must check by comparing tuples. Nothing in the code guarantees it.

The positional form also hides intent. In tradeData("250.5", "EUR", LEI, false), the only meaningful token is a trailing false, and you only know what it means from the comment above it. Two of the parameters are Strings next to each other, ccy and otherLei. Swapping them would compile silently and turn the case into a different defect.

I'll keep tradeData exactly as it is, since it is what actually assembles the nested builders. In front of it I'll put a small static nested class, TradeDataArgs, that holds the four arguments with their baseline values as field initialisers. A baseline() factory returns a fresh instance. The class has three override methods, ccy(String), otherLei(String) and withoutCategory(), plus build(), which forwards the four fields to tradeData. amount has no override because no case varies it, so I make that field final rather than add an unused setter.

The alternatives the code suggests are worse. Overloads of tradeData would collide, because an overload taking one String cannot say whether that String is a currency or a LEI. A parameterized test would need the junit-jupiter-params artifact, which this file does not import, and it would scatter the expected failure triples into an argument source. A record would tie the test to a language level I have not checked. A plain static nested class with chained setters works on any Java version the project compiles with. It also needs no new imports, because it only touches String, LEI, TradeData55Choice__1 and tradeData, which the enclosing class already has.

Mutability is safe here because every case starts from its own baseline() call. An override in one assertion cannot leak into the next. The class is private and static, so it adds no surface that other code could depend on, and tradeData's signature is untouched. The runProcessStep calls and assertOnlyFailure stay as they are. This refactor is only about how the input is described, not how it is validated.

The important property is that every case builds the same object as before. baseline().build() calls tradeData("250.5", "EUR", LEI, true), the same as the current well-formed call. baseline().ccy("eur").build() calls tradeData("250.5", "eur", LEI, true), so the single expected failure is still TYPE_FORMAT on ActiveOrHistoricCurrencyAnd5DecimalAmount mentioning ccy. baseline().withoutCategory().build() still leaves collstnCtgy null through the existing ternary, which gives the CARDINALITY failure on MarginCollateralReport4__1. The LEI case passes "529900T8BM49AURSDO5X" exactly as now. No expected type, model object name or attribute changes, and no check is loosened.

Some comments become partly wrong and need fixing. The well-formed test's comment should say that the baseline needs no overrides, keeping the list of values for the reader. The first defect comment mentions withCategory false, which no longer appears at the call site. It should instead say that dropping the category leaves collstnCtgy null. The file header still correctly says that tradeData builds the structure from four parameters. I'll extend it to say that the baseline values sit in one place and each defect names only the argument it changes, which the code now actually enforces.

The existing assertions already pin down this refactor, since they are the tests. If the well-formed case still passes and each defect still yields exactly one failure of the stated type, model object and attribute, the two forms build equivalent inputs. Future cases, such as a negative or over-precise amount, would add an amount override next to the others, and the assertions themselves would not need to change.

@@ -2,8 +2,9 @@
  * Checks that the validator accepts an ESMA auth.108 margin update wrapped in
  * TradeData55Choice__1. It also checks that each of three single defects is reported as exactly
  * one failure on the expected model object and attribute. tradeData builds the whole structure
- * from four parameters, so each defect is a change to a single argument: a missing
- * collateralisation category, a lowercase currency or an altered other-party LEI.
+ * from four parameters whose baseline values are held in one place, so each defect names only
+ * the single argument it changes: a missing collateralisation category, a lowercase currency or
+ * an altered other-party LEI.
  */
 package iso20022.auth108;
 
@@ -34,25 +35,25 @@
 
 	@Test
 	void wellFormedTradeDataPasses() {
-		// Baseline arguments are 250.5 EUR, the same LEI for the other counterparty, and a
-		// collateralisation category.
-		ValidationReport report = validator.runProcessStep(TradeData55Choice__1.class, tradeData("250.5", "EUR", LEI, true));
+		// The baseline needs no overrides: 250.5 EUR, the same LEI for the other counterparty, and
+		// a collateralisation category.
+		ValidationReport report = validator.runProcessStep(TradeData55Choice__1.class, baseline().build());
 		assertTrue(report.success(), () -> report.validationFailures().toString());
 	}
 
 	@Test
 	void faultsFailUnderTheRuleThatChecksThem() {
-		// With withCategory false, collstnCtgy stays null, which is expected to give a cardinality
+		// Dropping the category leaves collstnCtgy null, which is expected to give a cardinality
 		// failure on MarginCollateralReport4__1.
-		assertOnlyFailure(tradeData("250.5", "EUR", LEI, false),
+		assertOnlyFailure(baseline().withoutCategory().build(),
 				ValidationType.CARDINALITY, "MarginCollateralReport4__1", "collstnCtgy");
 		// Only the case of the currency code differs from the baseline, so the single failure is
 		// the ccy format check.
-		assertOnlyFailure(tradeData("250.5", "eur", LEI, true),
+		assertOnlyFailure(baseline().ccy("eur").build(),
 				ValidationType.TYPE_FORMAT, "ActiveOrHistoricCurrencyAnd5DecimalAmount", "ccy");
 		// This LEI differs from LEI only in its last character and is expected to fail the lei
 		// format check.
-		assertOnlyFailure(tradeData("250.5", "EUR", "529900T8BM49AURSDO5X", true),
+		assertOnlyFailure(baseline().otherLei("529900T8BM49AURSDO5X").build(),
 				ValidationType.TYPE_FORMAT, "OrganisationIdentification15Choice__1", "lei");
 	}
 
@@ -65,6 +66,41 @@
 		// mention the attribute.
 		assertEquals(modelObject, failure.getModelObjectName());
 		assertTrue(failure.getFailureReason().orElse("").contains(attribute), failure::toString);
+	}
+
+	/** Starts from the arguments that validate cleanly; each defect overrides exactly one of them. */
+	private static TradeDataArgs baseline() {
+		return new TradeDataArgs();
+	}
+
+	/**
+	 * The four tradeData arguments with their baseline values, so a test states only the argument
+	 * it changes.
+	 */
+	private static final class TradeDataArgs {
+		private final String amount = "250.5";
+		private String ccy = "EUR";
+		private String otherLei = LEI;
+		private boolean withCategory = true;
+
+		TradeDataArgs ccy(String value) {
+			ccy = value;
+			return this;
+		}
+
+		TradeDataArgs otherLei(String value) {
+			otherLei = value;
+			return this;
+		}
+
+		TradeDataArgs withoutCategory() {
+			withCategory = false;
+			return this;
+		}
+
+		TradeData55Choice__1 build() {
+			return tradeData(amount, ccy, otherLei, withCategory);
+		}
 	}
 
 	/**
